Writing a scanline image updates the offset table inefficiently and unsafely. After every single block, the writer seeks back into the table, writes one 8-byte entry, and seeks forward again. Large images pay for two extra seeks and a tiny write per block. The table is also built up entry by entry, so an aborted write leaves it partly filled. Every channel write assumes the whole buffer went out in one call, and nothing checks it.

The goal is for blocks to go to disk in line order as they do now. The complete offset table should be stored once, after all blocks are written, and no block header, block data or table bytes should be silently dropped. The file layout must stay byte for byte the same.

Today writeScanlineImage chooses a loop from the header's line order. DECREASING_Y walks the block indices from the last one down to zero. Everything else, through default and INCREASING_Y, walks upward. Both loop bodies do the same work. They find the line for the block, build the line box, fill an uncompressed buffer from the channel list and compress it. Then they put y and the compressed length into smallBuffer, record fileChannel.position() in offsets[block], and write the small header followed by the compressed data.

Next comes the part I want to change. Each body clears smallBuffer, puts offsets[block] into it and flips it. It remembers the current position and seeks to header.offsets.getOffsetPosition() + block*8. It writes the 8 bytes, seeks back to the remembered position and flips the buffer again. So every block costs a position query, two seeks and a second channel write, only to patch one table entry.

The offsets array already holds every value the table needs by the time the loop ends. The per-block patching is redundant bookkeeping, and the values are collected anyway. Storing the table once, after the last block, is simpler and does far less random access on the channel.

There is a second weakness in the same lines. fileChannel.write(smallBuffer), fileChannel.write(tempBuffer) and the table write all ignore the return value. The FileChannel contract does not promise that one write call drains the buffer. If a call writes fewer bytes, the rest is lost, and the next block starts in the wrong place. This matters most for the compressed block data and for a whole offset table in one buffer, which can be large. Since I am moving the table to a single large write, I want every write on this path to loop until the buffer is drained. This is not a general guard. It is part of getting the block and table bytes into the file intact.

I could pull the whole loop body into a shared helper and drive a single loop from a start index and a step. That would remove the duplicated compression code. But it means reindenting and rewriting almost the entire method, and the compression half of each body is not where the problem is. I keep the two loops as they are and change only the output half of each.

Each loop body keeps computing offsets[block] from fileChannel.position() before writing the block. Then it writes smallBuffer and tempBuffer through a small private writeFully helper and clears smallBuffer for the next iteration. That clear replaces the old clear, put, flip, write, flip dance, which only existed because the same buffer was reused for the table entry. The buffer is now used for block headers only, so the comment above its declaration needs to say that.

After the switch, writeScanlineImage calls a new private writeOffsetTable with the offsets array. It takes a buffer of offsets.length * 8 bytes from getBuffer and puts every offset in block index order. It flips the buffer, remembers the current position and seeks to header.offsets.getOffsetPosition(). It writes the table with writeFully and restores the remembered position.

I use getBuffer instead of allocating directly with an explicit byte order. getBuffer is how smallBuffer is obtained, and smallBuffer's putLong is what produced the table entries until now. Whatever byte order getBuffer sets up, probably little-endian as the format requires, the table keeps the exact same bytes. Restoring the position after the table write keeps the channel at the end of the last block, where the old code left it after every iteration. Anything that runs afterwards, probably closing or truncation in the parent class, sees the same position as before.

A small example with three blocks in INCREASING_Y shows the difference. Say the blocks land at positions P0, P1 and P2. The old code writes block 0, seeks to T, writes P0, seeks back. It then writes block 1, seeks to T+8, writes P1, seeks back, and does the same for block 2 at T+16. The new code writes the three blocks back to back and then does one seek to T and one 24-byte write of P0, P1, P2. The bytes at T through T+23 are identical in both cases, and so are the block bytes.

In DECREASING_Y with the same three blocks, block 2 is written first at some position Q2, then block 1 at Q1 and block 0 at Q0. The old code patched T+16, then T+8, then T. The new code has offsets[2] = Q2, offsets[1] = Q1 and offsets[0] = Q0 when the loop ends, and writes them at T in index order. The table is indexed by block number, not by write order, because the old seek target was getOffsetPosition() + block*8. So the result is again the same: the entry at T+16 still points at Q2. This is the case that most needs to be pinned down, because only the storage order of the blocks differs between the two line orders.

On edge cases: an empty offsets array gives a zero-length table buffer, and writeFully returns at once, as the old loops did nothing. If compression or a write throws partway through, the table is no longer partially updated. It keeps whatever the header wrote there before, probably placeholders. The exception still propagates exactly as before, so callers see no difference in error behaviour. Callers like writePixels, and the RgbaOutputFile subclass that calls super.writeScanlineImage, keep the same signatures and results. Both new helpers are private, so no subclass relies on them.

One more thing to note is the size computation offsets.length * 8. It only overflows beyond roughly 268 million blocks, which a scanline image cannot reasonably reach, so I leave it as a plain int. The javadoc of writePixels and a new javadoc on writeScanlineImage should say that blocks follow the line order and that the offset table is written once at the end. Anyone reading a partially written file then knows what state the table is in.

A test should write the same small image twice, once with INCREASING_Y and once with DECREASING_Y. It should read the offset table back from the file and check two things. Each entry must point at a block whose stored y matches the block index, and the table bytes must be the same as those the round-trip reader already accepts. Existing round-trip tests that write with OutputFile and read back probably cover the increasing case with ZIP compression already. A decreasing-order round trip is the one worth adding.

@@ -32,7 +32,9 @@
 	}
 
 	/**
-	 * Write a file.
+	 * Write a file. The scanline blocks are stored in the order given by the
+	 * header's line order; the offset table is written once after all
+	 * blocks have been stored.
 	 * 
 	 * @throws IOException
 	 *             when accessing the file system fails
@@ -41,6 +43,16 @@
 		writeScanlineImage();
 	}
 
+	/**
+	 * Compresses and writes all scanline blocks of the image in the order
+	 * requested by the header's line order, followed by the complete offset
+	 * table. The offsets are collected while the blocks are written and the
+	 * table is stored with a single write once all blocks are on disk,
+	 * instead of seeking back into the table after every block.
+	 * 
+	 * @throws IOException
+	 *             when accessing the file system fails
+	 */
 	protected void writeScanlineImage() throws IOException {
 		Compression compression = header.getCompression();
 		ChannelList channelList = header.getChannels();
@@ -55,7 +67,8 @@
 	
 		long offsets[] = header.offsets.getOffsets();
 
-		// buffer for the block header (line and size) and the offset entries
+		// buffer for the block header (line and size); the offset table is
+		// collected in offsets and written once all blocks are stored
 		ByteBuffer smallBuffer = getBuffer(8);
 		
 		byte uncompressedBuffer[];
@@ -87,20 +100,9 @@
 
 					offsets[block] = fileChannel.position();
 
-					fileChannel.write(smallBuffer);
-					fileChannel.write(tempBuffer);
+					writeFully(smallBuffer);
+					writeFully(tempBuffer);
 					smallBuffer.clear();
-
-					smallBuffer.putLong(offsets[block]);
-					smallBuffer.flip();
-						
-					// store the block's offset in the offset table
-					long tempPosition = fileChannel.position();
-					fileChannel.position(header.offsets.getOffsetPosition() + block*8);
-					
-					fileChannel.write(smallBuffer);
-					fileChannel.position(tempPosition);
-					smallBuffer.flip();
 
 				}
 			}
@@ -130,24 +132,54 @@
 
 					offsets[block] = fileChannel.position();
 
-					fileChannel.write(smallBuffer);
-					fileChannel.write(tempBuffer);
-					
+					writeFully(smallBuffer);
+					writeFully(tempBuffer);
 					smallBuffer.clear();
-					smallBuffer.putLong(offsets[block]);
-					smallBuffer.flip();
-						
-					// store the block's offset in the offset table
-					long tempPosition = fileChannel.position();
-					fileChannel.position(header.offsets.getOffsetPosition() + block*8);
-					
-					fileChannel.write(smallBuffer);
-					
-					fileChannel.position(tempPosition);
-					smallBuffer.flip();
 				}
 
 				break;
 		}
+
+		// all blocks are on disk, now store the complete offset table
+		writeOffsetTable(offsets);
+	}
+
+	/**
+	 * Stores the offset table at its reserved place in the file. The entries
+	 * are written in block order, independent of the order in which the
+	 * blocks themselves were stored. The file position is restored
+	 * afterwards.
+	 * 
+	 * @param offsets
+	 *            the file positions of all blocks, indexed by block number
+	 * @throws IOException
+	 *             when accessing the file system fails
+	 */
+	private void writeOffsetTable(long offsets[]) throws IOException {
+		ByteBuffer tableBuffer = getBuffer(offsets.length * 8);
+		for (int block = 0; block < offsets.length; block++) {
+			tableBuffer.putLong(offsets[block]);
+		}
+		tableBuffer.flip();
+
+		long tempPosition = fileChannel.position();
+		fileChannel.position(header.offsets.getOffsetPosition());
+		writeFully(tableBuffer);
+		fileChannel.position(tempPosition);
+	}
+
+	/**
+	 * Writes the remaining content of the buffer to the file, repeating the
+	 * write until no bytes are left.
+	 * 
+	 * @param buffer
+	 *            the buffer to be written
+	 * @throws IOException
+	 *             when accessing the file system fails
+	 */
+	private void writeFully(ByteBuffer buffer) throws IOException {
+		while (buffer.hasRemaining()) {
+			fileChannel.write(buffer);
+		}
 	}
 }
